A lecture download never checks how much room the device has. The movie is written straight into app storage until the disk is full. The write then fails with an I/O error, which is retried as if the network had dropped, and every retry fails the same way. Meanwhile the phone is left with no free space at all. The same happens with the slide and subtitle files.

A download that cannot fit should stop at once, with the same kind of error the service already treats as final. It should also keep a configurable amount of space free, 20 MB unless the app sets another value.

Today `downloadMovie` opens the connection and reads the response code. It works out `total` from the passed `contentLength`, or from `done + con.getContentLengthLong()` when none was passed. It then opens a `FileOutputStream` on the movie file and copies until the stream ends. Nothing compares the bytes still to come with the space left in the files directory. When the disk fills, `out.write` throws an `IOException`. The `catch (IOException e)` records it as `lastError` and continues, so the next attempt sends a Range request and fails on its first write. After `attempts` tries the caller gets a plain `IOException`, the same result as a flaky network. `downloadFile`, used for the documents, slide images and subtitles, behaves the same way inside `writeAtomically`.

The file already has a signal for "do not retry": `DownloadTerminateException`, thrown for 4xx responses. Lack of space is the same kind of condition, because retrying cannot fix it. I reuse that exception rather than inventing a new one or returning a special percent. The job service, which calls `downloadMovie`, `downloadDocument` and `downloadSubtitles`, probably already stops the job and marks it failed on that exception. It should still be checked that its handling reads sensibly for a storage message.

The check sits in one private helper, `ensureFreeSpace(context, bytes, key)`. It skips sizes of zero or less, because an unknown length cannot be judged and those downloads should behave exactly as today. Otherwise it compares `context.getFilesDir().getUsableSpace()` with `bytes` plus a reserve, and throws `DownloadTerminateException` with a message in the file's "… -> …" style. I keep a reserve because landing at exactly zero bytes free is nearly as bad as overflowing. The reserve defaults to 20 MB.

The reserve is an option. Following the pattern of `setPaused`, a public `setStorageReserve(megabytes, context)` stores it in the default shared preferences under its own key. Negative values are clamped to zero. A private getter turns megabytes into bytes with long arithmetic so large values do not overflow an int. Nothing existing is stored under that key, so saved data is unaffected.

In `downloadMovie` the bytes needed are `total` minus the current length of the movie file. This one expression covers both answers the server can give. On 206 the file is appended, and `done` already equals its length. On 200 the file is truncated and rewritten, so its old bytes are freed first and only the difference is new. The call goes after `total` is settled and before the output stream opens, inside the block whose `finally` disconnects the connection, so the connection is still closed on the throw. When `total` stays at zero or below, the value is negative or zero and nothing is checked.

In `downloadFile` the check uses `con.getContentLengthLong()`, which is -1 without a Content-Length header, and runs just before `writeAtomically`. `DownloadTerminateException` is probably not an `IOException`, since the existing 4xx throw in that same `try` already relies on it escaping the `catch (IOException e)`. So this throw also leaves without a retry. I leave `downloadThumbnail` alone. It only declares `IOException`, the thumbnail is tiny, and giving it a new exception type would break its fragment callers. The movie Javadoc currently names only a server refusal as the cause of `DownloadTerminateException`, so it needs updating to mention storage.

Take an example of 314572800 bytes (300 MB) total, with 104857600 already stored and 157286400 usable. Today the copy runs until the disk is full, then burns through the remaining attempts and throws `IOException`. With the change, the need is 209715200 plus a 20971520 reserve, 230686720, which is more than 157286400, so `DownloadTerminateException` is thrown before any byte is written. With 500 MB usable the check passes and the download proceeds exactly as before. A subtitle served without Content-Length gives -1 and is never blocked.

A test should pin down several cases: a resumed 206 download whose remainder fits only when the stored bytes are subtracted, a 200 restart over a larger partial file, an unknown length that skips the check, a reserve of zero via the setter, and a negative reserve that is stored as zero.

@@ -48,6 +48,8 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final String STORAGE_RESERVE_KEY = "downloadStorageReserveMb";
+    private static final int DEFAULT_STORAGE_RESERVE_MB = 20;
 
     /**
      * The URL the movie of this program is downloaded from: the middle-quality file of the
@@ -103,6 +105,32 @@
     private static boolean isPaused(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(DownloadKeys.isPauseDownloadKey, false);
+    }
+
+    /** Sets how many megabytes a download leaves free on the device (negative counts as 0). */
+    public static void setStorageReserve(int megabytes, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(STORAGE_RESERVE_KEY, Math.max(0, megabytes)).apply();
+    }
+
+    private static long getStorageReserveBytes(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(STORAGE_RESERVE_KEY, DEFAULT_STORAGE_RESERVE_MB) * 1024L * 1024L;
+    }
+
+    /**
+     * Throws DownloadTerminateException when the files directory has no room for bytes more bytes
+     * plus the storage reserve. A size of 0 or less is unknown and not checked.
+     */
+    private static void ensureFreeSpace(Context context, long bytes, String key) throws DownloadTerminateException {
+        if (bytes <= 0) {
+            return;
+        }
+        long usable = context.getFilesDir().getUsableSpace();
+        if (usable < bytes + getStorageReserveBytes(context)) {
+            throw new DownloadTerminateException("Not enough storage -> need " + bytes + " bytes, usable "
+                    + usable + " key=" + key);
+        }
     }
 
     /** The running download service of this app, or null when it is not running. */
@@ -192,8 +220,8 @@
      * Downloads the movie to the files directory, resuming a partial file with a Range request.
      * Progress goes to the database, the notification, the service's clients (through messenger)
      * and a DOWNLOAD_VIDEO broadcast. A pause request ends it with DownloadCancelException, a
-     * refusal by the server with DownloadTerminateException; network errors are retried up to
-     * attempts times.
+     * refusal by the server or too little free storage for the rest of the movie (plus the storage
+     * reserve) with DownloadTerminateException; network errors are retried up to attempts times.
      *
      * @return the percent downloaded, 100 once the file is complete
      */
@@ -244,6 +272,8 @@
                 if (total <= 0 && con.getContentLengthLong() > 0) {
                     total = done + con.getContentLengthLong();
                 }
+                // appending adds the rest; a restart overwrites the stored bytes
+                ensureFreeSpace(context, total - (file.exists() ? file.length() : 0), key);
                 InputStream in = con.getInputStream();
                 OutputStream out = new FileOutputStream(file, append);
                 try {
@@ -398,6 +428,7 @@
                     lastError = new IOException("Error HTTP Status Code -> " + code + " url=" + url);
                     continue;
                 }
+                ensureFreeSpace(context, con.getContentLengthLong(), key);
                 writeAtomically(con.getInputStream(), dir, fileName);
                 return;
             } catch (IOException e) {
